InFlight walks its chain of limits three separate ways. tryAcquire, forceAcquire and release each charge or undo this level and then recurse into the parent. The parent check also depends on passing QoS 0 as a stand-in for "no doubling", so the rule that only the connection's own limits are doubled is buried in an argument value. I want one plain walk from a limit up through its parents, with the doubling visibly confined to the first level. Admission, rollback and release must behave exactly as they do now for both connection types.

Today tryAcquire derives a factor from the QoS, raises this level's counters, checks them against factor times the limits and rolls back on refusal. Then it calls parent.tryAcquire with QoS 0. The parent repeats the whole procedure with factor 1 and then asks its own parent. forceAcquire and release follow the same shape: do the local work, then recurse if parent is not null. So three methods each spell out how to reach the next level. The fact that parents are never doubled is carried only by the literal 0 in the recursive call, explained by a comment.

That literal is the awkward part. A parent's limit is checked by its own tryAcquire, which reads the QoS as if a real message at that QoS had arrived. The code works only because 0 happens to map to factor 1. If someone later changes how QoS maps to a factor, for example giving QoS 2 a different multiplier, the parent path silently depends on QoS 0 keeping its meaning. The rollback order is also implicit in the recursion. A refusing parent undoes itself before returning, and each caller below undoes its own level as the stack unwinds.

I intend to give each method a single loop over the chain, starting at this and following parent until null. The per-level admission check moves into a private tryAcquireHere that takes a factor directly. It holds the existing increment, the alone rule, the comparison and the local rollback, unchanged. tryAcquire then passes the QoS factor to the first level and 1 to every level above it, which states the rule in one expression. When a level refuses, it has already undone its own charge, and a short inner loop releases every level from this up to, but not including, the refusing one. forceAcquire and release become the same walk, raising or lowering each level's counters.

I considered keeping the recursion and only swapping the QoS argument for a factor argument. That removes the stand-in but leaves three hand-written recursions. Flattening the whole chain into loops is about the same amount of code and makes the rollback rule explicit instead of leaving it to stack unwinding. A separate charge helper shared by forceAcquire and tryAcquireHere would not help much, because the check needs the values returned by incrementAndGet and addAndGet, while forceAcquire ignores them.

The outcomes stay identical. Take a connection built with MAX_IN_FLIGHT of 10000 over the process limit. A QoS 1 message arriving with 15000 messages already held by that connection gives m = 15001 there. That is within 2 × 10000, so it passes. The process level is then checked with factor 1 against PROCESS_MESSAGES of 200000, exactly as the QoS 0 call did before. Now suppose the process already holds 200000 messages. The process level sees m = 200001, which exceeds 200000, so it refuses and releases its own charge. The connection level is then released by the inner loop. Both counters end where they started, just as with the recursive version.

One difference is the order in which the undo happens on a refused parent. The recursion restored the parent first and then the connection. The loop restores the connection inside the inner loop after the parent has already undone itself, so the order is the same. For release, the old order was this level first, then the parent, and the loop keeps that. Each level's counters are independent atomics anyway, so ordering only affects the momentary overshoot the header comment already allows.

Callers need no change. Connections and WillConnection build their limits with InFlight.process() as parent and call tryAcquire, forceAcquire, release, messages and bytes. None of those signatures move, and the package-private constructors stay as they are. The releaseHere comment describes it as a rollback helper only. It already serves release at each level as well, so that comment needs rewording. The comments on raising counters before checking and on the alone rule move with the code into tryAcquireHere.

A test should pin down the boundaries on a two-level chain. A QoS 1 message passes at exactly twice the child limit and fails one above it. A child-approved message refused by the parent leaves both counters unchanged. forceAcquire followed by release returns both levels to zero. A lone oversized message is admitted at the child and then judged at the parent by the parent's own alone rule.

@@ -59,10 +59,30 @@
 
     /** Asks for room for a message of the given payload size at the given QoS; false means it will not go out. */
     boolean tryAcquire(int payloadBytes, int qos) {
+        // QoS 1 and 2 widen only this level's limits; every parent is held to its own limits,
+        // so the process limits are not doubled.
+        int factor = qos == 0 ? 1 : 2;
+        for (InFlight level = this; level != null; level = level.parent) {
+            if (!level.tryAcquireHere(payloadBytes, level == this ? factor : 1)) {
+                // The refusing level has undone its own charge; undo the levels below it, which
+                // all took theirs.
+                for (InFlight charged = this; charged != level; charged = charged.parent) {
+                    charged.releaseHere(payloadBytes);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Charges a message at this level only and checks it against this level's limits times the
+     * given factor; a refused charge is undone here before returning false.
+     */
+    private boolean tryAcquireHere(int payloadBytes, int factor) {
         // Counters are raised first and checked after, so concurrent callers each see the others'
         // reservations. With 10000 messages allowed, a QoS 1 message passes while the count stays
         // at or below 20000.
-        int factor = qos == 0 ? 1 : 2;
         int m = messages.incrementAndGet();
         long b = bytes.addAndGet(payloadBytes);
         // A limit with nothing else in flight admits one message, however big.
@@ -71,35 +91,28 @@
             releaseHere(payloadBytes);
             return false;
         }
-        // The parent is always asked at QoS 0, so the process limits are not doubled; if it
-        // refuses, only this level is rolled back, since the parent has undone its own charge.
-        if (parent != null && !parent.tryAcquire(payloadBytes, 0)) {
-            releaseHere(payloadBytes);
-            return false;
-        }
         return true;
     }
 
     /** Charges a message without checking the limits, here and at the parent. */
     void forceAcquire(int payloadBytes) {
-        // Charges a message without checking any limit, so the counts can exceed the limits.
-        messages.incrementAndGet();
-        bytes.addAndGet(payloadBytes);
-        if (parent != null) {
-            parent.forceAcquire(payloadBytes);
+        // Charges a message at every level without checking any limit, so the counts can exceed
+        // the limits.
+        for (InFlight level = this; level != null; level = level.parent) {
+            level.messages.incrementAndGet();
+            level.bytes.addAndGet(payloadBytes);
         }
     }
 
     void release(int payloadBytes) {
-        releaseHere(payloadBytes);
-        if (parent != null) {
-            parent.release(payloadBytes);
+        for (InFlight level = this; level != null; level = level.parent) {
+            level.releaseHere(payloadBytes);
         }
     }
 
     /**
-     * Undoes a charge at this level only, for rollbacks where the parent was never charged or has
-     * already undone its own.
+     * Undoes a charge at this level only; release and the rollbacks in tryAcquire walk the chain
+     * of parents themselves.
      */
     private void releaseHere(int payloadBytes) {
         bytes.addAndGet(-payloadBytes);
